The driver registry's construction is a chain of near-identical if/else blocks that ask the package manager for the same radio features over and over. Every group's vendor name and presence is then bookkept by hand in separate sections. `findDevice` and `getPreferredDevices` also walk the Hashtable in its unspecified enumeration order. As a result, the order of the preferred-driver list, and which driver wins when a type appears more than once, is not defined.

I want the catalogue built in one readable place, with each radio checked once. Lookups should follow ascending group order and the order of drivers within each group. The registered drivers, vendor names and `typeAt` results must stay what they are for every hardware combination.

Today the static initializer asks `hasSystemFeature` for "android.hardware.bluetooth_le" four times, for "android.hardware.nfc" three times and for "android.hardware.bluetooth" twice. It does this through if/else chains whose shape differs per group. Group 0 has a three-way chain covering LE with NFC, LE alone and NFC alone. Groups 1 and 2 use a two-way chain of LE, else classic Bluetooth. Group 3 is a single NFC check.

After that, four more blocks copy each present key into `groupIndex` and a vendor name into `groupNames`. A loop over 0 to 3 then fills `groupNameList`, and `typeAt` repeats the same 0 to 3 walk to count its way to a position. So one fact, "group g is registered with vendor v", is written in three structures by three separate pieces of code. Adding a fifth group means touching every one of them plus the hard-coded bound of 4 in two loops.

The second weakness is ordering. `findDevice` and `getPreferredDevices` both use `devicesByGroup.elements()`. The comment on `findDevice` admits the result is "first driver with this type in Hashtable enumeration order". That order is an implementation detail of Hashtable, not something the registry controls. `getPreferredDevices` feeds the NFC handler a Vector whose element order therefore comes from hash buckets rather than the catalogue. If two groups ever carried drivers of the same type, which one `findDevice` returns would also be accidental. The vendor list already sidesteps this by walking keys explicitly; the two scanning methods never got the same treatment.

My plan is to keep the public surface exactly as it is and rebuild the internals around one ordered record of registered group keys, `registeredGroups`, a Vector filled in ascending key order. That Vector is the natural counterpart of `groupNameList`, which is already sorted by key. If both are appended together at registration time, position n of one matches position n of the other by construction. `typeAt` then reduces to a bounds check and a `get`, and the counting loop with its `entry` variable disappears.

`groupIndex` only ever mapped a key to itself to act as a presence set. It is private and becomes redundant, so it goes. `groupNames` is only read by the vendor-list loop, which also goes, so that field goes too. `devicesByGroup` stays, because `getDevicesFor` returns its arrays directly and callers index into them.

For construction I introduce two private helpers. `hasFeature` wraps the package-manager call, which is always made the same way today. `register` takes a group key, a vendor name and a Vector of drivers. It does nothing when the Vector is empty, which matches the present rule that a group with no usable radio gets no entry at all. Otherwise it copies the drivers into a `MeasurementDevice[]`, puts the array into `devicesByGroup` and appends the key and vendor to the two ordered Vectors. The initializer queries the three features once into local booleans and then, per group, adds each driver under the condition that governs it, in the same position it holds today. The Vector and `copyInto` keep to the raw collection style the file already uses, so no new imports are needed. `Enumeration` loses its last use and its import can go.

I considered a more declarative table, with each driver paired with the feature it needs. It would mean either constructing every driver up front, including ones whose radio is missing, or adding factory indirection the file has no precedent for. Driver constructors may well touch their radio stack, so I want them constructed only when their radio is present, exactly as now. Plain conditionals feeding a per-group Vector preserve that, and they stay readable.

The equivalence has to be exact for every hardware combination, so I checked each group.

For group 0, the old chain yields [Gl50EvoDriver, GL50EvoNfcDriver] with both radios, [Gl50EvoDriver] with LE only, [GL50EvoNfcDriver] with NFC only and nothing otherwise. Adding the LE driver if `hasLe` and then the NFC driver if `hasNfc` produces the same four outcomes in the same element order.

For groups 1 and 2, the old code gives both drivers when LE is present, whether or not classic Bluetooth is reported. It gives only the first driver with classic Bluetooth alone, and nothing with neither. Adding the first driver when `hasLe || hasClassic` and the second when `hasLe` reproduces that precisely, including the LE-only case.

Group 3 is unchanged in meaning. The only observable difference in feature queries is that "android.hardware.bluetooth" is now asked even when LE is present, which has no side effect on the result.

Ordering of the initializer now matters: groups must be registered 0, 1, 2, 3 for the Vectors to stay sorted. The initializer states this in a comment and is written in that order. The fields are declared textually before the static block, so they are already initialized when `register` runs.

Take classic Bluetooth only as an example. Today `devicesByGroup` holds keys 1 and 2, `groupNameList` is ["Cignus", "Fora"], `typeAt(0)` is 1, `typeAt(1)` is 2, and `typeAt(2)` and `typeAt(-1)` are both -1. That last result holds because `entry` is incremented before it is compared, so it never equals -1. After the rewrite, `registeredGroups` is [1, 2] and `groupNameList` is ["Cignus", "Fora"]. The bounds check returns -1 for 2 and -1, and the `get` returns 1 and 2 for the valid indices. The results are identical.

Now take a device with LE and NFC. Today `getPreferredDevices` returns the drivers of type 3 or 6 in whatever order the Hashtable yields keys 0 to 3. After the rewrite it returns group 0's qualifying drivers first, in array order, then those of groups 1, 2 and 3. The set of elements is the same; only the order becomes defined.

`findDevice` returns the same driver as before whenever each type occurs once. When a type is duplicated, it now deterministically returns the one from the lowest group. This is the difference the task asks for, and I update its comment and the class header so they no longer speak of Hashtable enumeration order. The cast to `MeterDriver` in `getPreferredDevices` and the `supportedTypes` contract are untouched. `getVendorNames` still hands out the shared Vector itself, and `getDevicesFor` still returns the registered array or null.

A test should drive the registry under each of the eight combinations of the three features. For each it should pin down the key set of `getDevicesFor`, the array contents and order per group, `getVendorNames`, and `typeAt` for every valid index plus -1 and the size. The test should also assert that `getPreferredDevices` lists drivers in ascending group order. The LE-only case deserves its own assertion, because it is the combination where groups 1 and 2 get both drivers without classic Bluetooth being reported.

@@ -3,8 +3,10 @@
  * keys 0 to 3. It keeps only the drivers whose radio (Bluetooth LE, classic Bluetooth or NFC) the
  * package manager reports. Each registered group also gets a vendor name, and those names form a
  * list in key order; typeAt turns a position in that list back into a group key for getDevicesFor.
- * findDevice and getPreferredDevices instead scan every registered driver by its type number. All
- * state is static and is filled only by the static initializer.
+ * findDevice and getPreferredDevices instead scan every registered driver by its type number,
+ * walking the groups in ascending key order and each group's drivers in catalogue order, so their
+ * results do not depend on Hashtable enumeration order. All state is static and is filled only by
+ * the static initializer.
  */
 package com.fennenex.lib.devices;
 
@@ -18,7 +20,6 @@
 import com.fennenex.lib.devices.nfc.GL50EvoNfcDriver;
 import com.fennenex.lib.devices.nfc.GlucomenAeroNfcDriver;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,12 +44,10 @@
     private static Hashtable devicesByGroup = new Hashtable();
 
     /**
-     * Maps each group key to itself, with an entry only for groups present in devicesByGroup; the
-     * vendor-list loop and typeAt use it as a presence set walked in key order.
+     * Keys of the groups present in devicesByGroup, in ascending key order; findDevice,
+     * getPreferredDevices and typeAt walk it instead of enumerating the Hashtable.
      */
-    private static Hashtable groupIndex = new Hashtable();
-
-    private static Hashtable groupNames = new Hashtable();
+    private static Vector registeredGroups = new Vector();
 
     /**
      * Vendor names of the registered groups in ascending key order, so position n in this list
@@ -58,86 +57,59 @@
 
     static {
 
-        // Needs ContextHolder.getAnyContext() to supply a Context when the class loads. Group 0
-        // gets both of its drivers only when both LE and NFC are present, otherwise just the one
-        // its hardware allows, or no entry at all.
-        if (ContextHolder.getAnyContext().getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")
-            && ContextHolder.getAnyContext().getPackageManager().hasSystemFeature("android.hardware.nfc")) {
+        // Needs ContextHolder.getAnyContext() to supply a Context when the class loads. Each radio
+        // is queried once; a driver is listed only when its radio is present, and a group with no
+        // listed driver gets no entry at all. Groups 1 and 2 keep their first driver with either
+        // LE or classic Bluetooth and add their second one only with LE.
+        boolean hasLe = hasFeature("android.hardware.bluetooth_le");
+        boolean hasClassic = hasFeature("android.hardware.bluetooth");
+        boolean hasNfc = hasFeature("android.hardware.nfc");
 
-            devicesByGroup.put(0, new MeasurementDevice[] { new Gl50EvoDriver(), new GL50EvoNfcDriver() });
+        // Groups must be registered in ascending key order so that registeredGroups and
+        // groupNameList stay sorted; with classic Bluetooth only, for example, groups 1 and 2
+        // exist and the list holds two names.
+        Vector beurer = new Vector();
+        if (hasLe) {
+            beurer.add(new Gl50EvoDriver());
+        }
+        if (hasNfc) {
+            beurer.add(new GL50EvoNfcDriver());
+        }
+        register(0, "Beurer", beurer);
 
-        } else if (ContextHolder.getAnyContext().getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
+        Vector cignus = new Vector();
+        if (hasLe || hasClassic) {
+            cignus.add(new CignusProfiLineDevice());
+        }
+        if (hasLe) {
+            cignus.add(new CignusBleDevice());
+        }
+        register(1, "Cignus", cignus);
 
-            devicesByGroup.put(0, new MeasurementDevice[] { new Gl50EvoDriver() });
+        Vector fora = new Vector();
+        if (hasLe || hasClassic) {
+            fora.add(new DiamondMiniDevice());
+        }
+        if (hasLe) {
+            fora.add(new GlucoseMeterDevice());
+        }
+        register(2, "Fora", fora);
 
-        } else if (ContextHolder.getAnyContext().getPackageManager().hasSystemFeature("android.hardware.nfc")) {
-
-            devicesByGroup.put(0, new MeasurementDevice[] { new GL50EvoNfcDriver() });
+        Vector menarini = new Vector();
+        if (hasNfc) {
+            menarini.add(new GlucomenAeroNfcDriver());
         }
-
-        // Groups 1 and 2 prefer LE, which adds their second driver; with only classic Bluetooth
-        // they keep just the first one.
-        if (ContextHolder.getAnyContext().getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-
-            devicesByGroup.put(1, new MeasurementDevice[] { new CignusProfiLineDevice(), new CignusBleDevice() });
-
-        } else if (ContextHolder.getAnyContext().getPackageManager().hasSystemFeature("android.hardware.bluetooth")) {
-
-            devicesByGroup.put(1, new MeasurementDevice[] { new CignusProfiLineDevice() });
-        }
-
-        if (ContextHolder.getAnyContext().getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-
-            devicesByGroup.put(2, new MeasurementDevice[] { new DiamondMiniDevice(), new GlucoseMeterDevice() });
-
-        } else if (ContextHolder.getAnyContext().getPackageManager().hasSystemFeature("android.hardware.bluetooth")) {
-
-            devicesByGroup.put(2, new MeasurementDevice[] { new DiamondMiniDevice() });
-        }
-
-        if (ContextHolder.getAnyContext().getPackageManager().hasSystemFeature("android.hardware.nfc")) {
-
-            devicesByGroup.put(3, new MeasurementDevice[] { new GlucomenAeroNfcDriver() });
-        }
-
-        // Names are recorded only for groups registered above, which keeps groupIndex and
-        // devicesByGroup in step.
-        if (devicesByGroup.get(0) != null) {
-            groupIndex.put(0, 0);
-            groupNames.put(0, "Beurer");
-        }
-        if (devicesByGroup.get(1) != null) {
-            groupIndex.put(1, 1);
-            groupNames.put(1, "Cignus");
-        }
-        if (devicesByGroup.get(2) != null) {
-            groupIndex.put(2, 2);
-            groupNames.put(2, "Fora");
-        }
-        if (devicesByGroup.get(3) != null) {
-            groupIndex.put(3, 3);
-            groupNames.put(3, "Menarini");
-        }
-
-        // Walks the keys in ascending order because Hashtable enumeration order is unspecified;
-        // with classic Bluetooth only, for example, groups 1 and 2 exist and the list holds two
-        // names.
-        for (int g = 0; g < 4; g++) {
-            if (groupIndex.get(g) != null) {
-                groupNameList.add(groupNames.get(groupIndex.get(g)));
-            }
-        }
+        register(3, "Menarini", menarini);
 
     }
 
     /**
-     * Returns the first driver with this type in Hashtable enumeration order, or null when no
-     * registered driver has it.
+     * Returns the first driver with this type, looking through the groups in ascending key order,
+     * or null when no registered driver has it.
      */
     public final static MeasurementDevice findDevice(int type) {
-        Enumeration e = devicesByGroup.elements();
-        while (e.hasMoreElements()) {
-            MeasurementDevice[] devices = (MeasurementDevice[]) e.nextElement();
+        for (int n = 0; n < registeredGroups.size(); n++) {
+            MeasurementDevice[] devices = (MeasurementDevice[]) devicesByGroup.get(registeredGroups.get(n));
             for (int i = 0; i < devices.length; i++) {
                 if (devices[i].getType() == type) {
                     return devices[i];
@@ -165,11 +137,14 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the drivers whose type is in supportedTypes, ordered by ascending group
+     * key and, within a group, by their position in the registered array.
+     */
     public final static Vector getPreferredDevices() {
         Vector vector = new Vector();
-        Enumeration e = devicesByGroup.elements();
-        while (e.hasMoreElements()) {
-            MeasurementDevice[] devices = (MeasurementDevice[]) e.nextElement();
+        for (int n = 0; n < registeredGroups.size(); n++) {
+            MeasurementDevice[] devices = (MeasurementDevice[]) devicesByGroup.get(registeredGroups.get(n));
             for (int i = 0; i < devices.length; i++) {
                 for (int s = 0; s < supportedTypes.length; s++) {
                     if (devices[i].getType() == supportedTypes[s]) {
@@ -191,23 +166,34 @@
     }
 
     /**
-     * Maps a position in getVendorNames to its group key by counting registered groups in key
+     * Maps a position in getVendorNames to its group key; both lists are filled together in key
      * order; with groups 1 and 2 present, index 0 gives 1, index 1 gives 2, and any other index
      * gives -1.
      */
     public final static int typeAt(int index) {
-        int result = -1;
-        int entry = -1;
-        for (int g = 0; g < 4; g++) {
-            if (groupIndex.get(g) != null) {
-                entry = entry + 1;
-                if (entry == index) {
-                    result = ((Integer) groupIndex.get(g)).intValue();
-                    break;
-                }
-            }
+        if (index < 0 || index >= registeredGroups.size()) {
+            return -1;
         }
-        return result;
+        return ((Integer) registeredGroups.get(index)).intValue();
+    }
+
+    private static boolean hasFeature(String feature) {
+        return ContextHolder.getAnyContext().getPackageManager().hasSystemFeature(feature);
+    }
+
+    /**
+     * Records a group with its vendor name and drivers, keeping their order; a group without any
+     * driver is left out entirely. Callers must register groups in ascending key order.
+     */
+    private static void register(int group, String vendor, Vector drivers) {
+        if (drivers.isEmpty()) {
+            return;
+        }
+        MeasurementDevice[] devices = new MeasurementDevice[drivers.size()];
+        drivers.copyInto(devices);
+        devicesByGroup.put(group, devices);
+        registeredGroups.add(group);
+        groupNameList.add(vendor);
     }
 
 }
